The password dialog's builder is hard to follow. The constructor carries a large anonymous listener whose three callbacks hold all of the dialog's behaviour inline. The "cancel any pending clear" logic is written out both in the incorrect callback and in dismiss. Clearing the hint is repeated in two places. The expected entry length (4) and the clear delay (1 s) appear only as bare literals. The close icon also goes through a static bridge it does not need. Please restructure the builder so each piece of behaviour lives in one place. Everything the dialog and its callers see must stay exactly the same.

Today the `Builder` constructor inflates the binding, wires the close icon and installs an anonymous `IPasswordKeyword` on `binding.keywordView`. That anonymous class holds everything the dialog does.

`correct()` dismisses and then forwards to the caller. `incorrect()` sets the failure hint and, when `handler` is non-null, removes and re-posts `cancelRunnable` with a delay of `1000L`, then forwards. `onPassword` clears the hint when the input is empty or not exactly 4 characters, then forwards.

`cancelRunnable` is a second anonymous class that blanks `tvHint` and calls `clearPasswordText()`. `dismiss()` repeats the handler null check and `removeCallbacks(cancelRunnable)` before nulling the handler.

The weaknesses are ordinary duplication and inline logic rather than wrong behaviour. Two places decide how to drop a pending clear: the incorrect path and `dismiss()`. Each carries its own `null != handler` guard. Two places write `binding.tvHint.setText("")`. The meaning of `4` and `1000L` is only in the comments. A reader has to dig through a nested anonymous class in the constructor to find the dialog's rules.

The close icon's lambda calls the public static `dispatchCloseClick(this, view)`, which only calls the private `onCloseClick`. The Javadoc calls it a bridge to reach a private method. A lambda written inside `Builder` can already call private members of `Builder`, so the detour buys nothing.

My plan is to give each rule exactly one home.

The anonymous listener shrinks to three one-line delegations, to private `onCorrect`, `onIncorrect` and `onPasswordChanged`. Their bodies keep the current order of operations. `onCorrect` dismisses before forwarding. `onIncorrect` sets the hint, schedules the clear, then forwards. `onPasswordChanged` clears the hint conditionally, then forwards.

Pending-clear handling moves into `scheduleReset` and `cancelPendingReset`. `scheduleReset` returns early when `handler` is null. Otherwise it cancels and posts with a named delay. `cancelPendingReset` removes the runnable when the handler exists. `dismiss()` calls `cancelPendingReset()` and then sets `handler = null`. That matches today's effect: nulling an already-null field is harmless, and the remove only happens when a handler exists.

The two literals become `PASSWORD_LENGTH = 4` and `CLEAR_DELAY_MILLIS = 1000L`. The values are unchanged.

I considered making `Builder` itself implement `IPasswordKeyword` to remove the anonymous class entirely. I reject that. It would put public `correct()`, `incorrect()` and `onPassword()` on the builder, and callers such as the float-menu code, which constructs `new PasswordDialog.Builder(activity)` and chains setters, could then fire those events by accident. Keeping a thin anonymous adapter keeps the public surface as it is today.

I also considered deleting `dispatchCloseClick` now that the lambda no longer needs it. It is public and static, and other code may call it, so it stays with the same signature and behaviour. Only its Javadoc changes, because "used by the close icon's lambda" would become false. The lambda simply calls `onCloseClick(view)` directly.

`cancelRunnable` becomes `this::resetInput`, with `resetInput` calling `clearHint()` and `clearPasswordText()`. It must still be a single stored instance, because `removeCallbacks` matches by identity. A method reference evaluated once in a field initializer gives exactly that.

Evaluating `this::resetInput` in the field initializer, before `binding` is assigned, is safe. The reference captures `this`, not `binding`. `binding` is read only when the runnable actually runs, long after the constructor finishes. The current anonymous runnable relies on the same timing.

The length check changes from `TextUtils.isEmpty(password) || password.length() != 4` to `null == password || password.length() != PASSWORD_LENGTH`. These are equivalent. `TextUtils.isEmpty` is true for null or length zero, and a zero-length string already fails `!= 4`. So the only case the first operand adds is null, which the new null check covers. With that, `TextUtils` is no longer used, and its import goes.

Walking through examples keeps me honest. With `password = "12"`, today `isEmpty` is false and `2 != 4` is true, so the hint is cleared. Under the new check, `"12"` is non-null and `2 != 4`, so `clearHint()` runs; same result. With `"1234"`, both versions leave the hint alone and forward. With `""` or `null`, both clear the hint. In every case the caller's `onPassword` receives the same string afterwards.

For the incorrect path, take two wrong entries 300 ms apart while the dialog is showing. Today the second call removes the first pending runnable and posts a fresh one, so one clear fires 1000 ms after the second failure. In the new version, `scheduleReset` finds a non-null handler, calls `cancelPendingReset` (which removes the first post) and posts again with `CLEAR_DELAY_MILLIS`, giving the same single clear at the same time.

After `dismiss()`, the handler is null. A late `incorrect()` still sets the failure hint text and forwards to the caller, but `scheduleReset` returns immediately, exactly as the current `if (null != handler)` guard does. The existing comment on `handler` stays as it is, though its "only forward the event" already leaves out that the hint text is set.

I keep the Chinese comments with the logic they describe. The note about removal on destruction goes with the cancel-then-post in `scheduleReset`. The note about the one-second clear goes in `onIncorrect`. The comment on `onPassword` is reworded to refer to `PASSWORD_LENGTH` and keeps its example. The class header still describes the behaviour correctly, so it stays.

A test should pin down the behaviour that the restructuring must not move. After `incorrect()`, the hint shows the failure string, and after advancing the main looper by 1000 ms, both the hint and the entered digits are cleared. Two failures inside the window produce one clear, timed from the second failure. `correct()` dismisses before the caller's `correct()` runs, and no clear fires after dismissal. `onPassword` with `null`, `""`, `"12"` and `"1234"` clears the hint for the first three and not the last, and always forwards the argument unchanged. Clicking the close icon and calling `dispatchCloseClick` both dismiss the dialog.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,15 +25,18 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
         /**
+         * Length of a complete entry; any other length clears the failure hint.
+         */
+        private static final int PASSWORD_LENGTH = 4;
+        /**
+         * How long the failure hint stays before the hint and entered digits are cleared.
+         */
+        private static final long CLEAR_DELAY_MILLIS = 1000L;
+
+        /**
          * Resets the hint and the entered password; posted by the incorrect callback.
          */
-        private final Runnable cancelRunnable = new Runnable() {
-            @Override
-            public void run() {
-                binding.tvHint.setText("");
-                binding.keywordView.clearPasswordText();
-            }
-        };
+        private final Runnable cancelRunnable = this::resetInput;
 
         private final DialogPasswordBinding binding;
         private IPasswordKeyword passwordKeyword;
@@ -47,37 +49,21 @@
         public Builder(FragmentActivity activity) {
             super(activity);
             binding = (DialogPasswordBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_password, new FrameLayout(getContext()), false);
-            binding.ivClose.setOnClickListener(view -> dispatchCloseClick(this, view));
+            binding.ivClose.setOnClickListener(view -> onCloseClick(view));
             binding.keywordView.setPasswordKeyword(new IPasswordKeyword() {
                 @Override
                 public void correct() {
-                    // Dismissing first removes any pending clear before the caller's correct
-                    // callback runs.
-                    dismiss();
-                    if (null != passwordKeyword) passwordKeyword.correct();
+                    onCorrect();
                 }
 
                 @Override
                 public void incorrect() {
-                    binding.tvHint.setText(R.string.hint_password_fail);
-                    if (null != handler) {
-                        // 在销毁时会移除，最后都会移除Handler当中全部消息
-                        handler.removeCallbacks(cancelRunnable);
-                        // 此弹框会做一些连贯的动作，当捕获到密码输入失败，显示失败的错误提示，1s后清除界面密码
-                        handler.postDelayed(cancelRunnable, 1000L);
-                    }
-                    if (null != passwordKeyword) passwordKeyword.incorrect();
+                    onIncorrect();
                 }
 
                 @Override
                 public void onPassword(String password) {
-                    // The hint is cleared for any input that is not exactly 4 characters. For
-                    // example, typing the first digit after a failure clears the failure hint,
-                    // while a full 4-digit entry leaves it.
-                    if (TextUtils.isEmpty(password) || password.length() != 4) {
-                        binding.tvHint.setText("");
-                    }
-                    if (null != passwordKeyword) passwordKeyword.onPassword(password);
+                    onPasswordChanged(password);
                 }
             });
             handler = new Handler(Looper.getMainLooper());
@@ -86,10 +72,8 @@
 
         @Override
         public void dismiss() {
-            if (null != handler) {
-                handler.removeCallbacks(cancelRunnable);
-                handler = null;
-            }
+            cancelPendingReset();
+            handler = null;
             super.dismiss();
         }
 
@@ -102,12 +86,59 @@
             return this;
         }
 
+        private void onCorrect() {
+            // Dismissing first removes any pending clear before the caller's correct callback
+            // runs.
+            dismiss();
+            if (null != passwordKeyword) passwordKeyword.correct();
+        }
+
+        private void onIncorrect() {
+            binding.tvHint.setText(R.string.hint_password_fail);
+            // 此弹框会做一些连贯的动作，当捕获到密码输入失败，显示失败的错误提示，1s后清除界面密码
+            scheduleReset();
+            if (null != passwordKeyword) passwordKeyword.incorrect();
+        }
+
+        private void onPasswordChanged(String password) {
+            // The hint is cleared for any input that is not exactly PASSWORD_LENGTH characters.
+            // For example, typing the first digit after a failure clears the failure hint,
+            // while a full 4-digit entry leaves it.
+            if (null == password || password.length() != PASSWORD_LENGTH) {
+                clearHint();
+            }
+            if (null != passwordKeyword) passwordKeyword.onPassword(password);
+        }
+
+        /**
+         * Replaces any pending clear with a new one; does nothing once dismissed.
+         */
+        private void scheduleReset() {
+            if (null == handler) return;
+            // 在销毁时会移除，最后都会移除Handler当中全部消息
+            cancelPendingReset();
+            handler.postDelayed(cancelRunnable, CLEAR_DELAY_MILLIS);
+        }
+
+        private void cancelPendingReset() {
+            if (null != handler) handler.removeCallbacks(cancelRunnable);
+        }
+
+        private void resetInput() {
+            clearHint();
+            binding.keywordView.clearPasswordText();
+        }
+
+        private void clearHint() {
+            binding.tvHint.setText("");
+        }
+
         private void onCloseClick(View view) {
             dismiss();
         }
 
         /**
-         * Static bridge used by the close icon's lambda to reach the private handler.
+         * Closes the given builder's dialog exactly as a click on its close icon does.
          */
         public static void dispatchCloseClick(Builder builder, View view) {
             builder.onCloseClick(view);
